When a user taps the bar on a reward video, the listener swallows the event, so callers cannot track or react to clicks the way they can for show, skip and close. Callers should be able to supply a click action without disturbing existing six-callback call sites.

Every other interaction event that matters to a caller is routed out of this listener. onAdShow, onSkippedVideo and onVideoError each invoke a caller-supplied Function0 before logging, and onAdClose picks between the rewarded and unrewarded callbacks. onAdVideoBarClick, however, has an empty body. A tap on the bar therefore produces no callback and not even a log line. A caller that wants to count clicks, or pause its own UI while the ad's landing page opens, has no hook at all. The header comment states this gap outright: bar clicks run no callback.

The listener is built in one place, in RewardLoadListener, with the six-argument constructor, and that call has to keep compiling and behaving the same. Changing the existing signature would break it. I therefore keep the six-argument constructor and have it delegate to a new seven-argument constructor. The delegation passes a no-op lambda returning Unit.INSTANCE, and Unit is already imported. The alternative is a nullable field with a null check in onAdVideoBarClick. That would be the only nullable callback in the class, and all the other callback fields are final and invoked without a null check. A no-op default keeps onAdVideoBarClick in the same invoke-then-log shape as onAdShow and onSkippedVideo.

The new field is public final like the others. onAdVideoBarClick invokes it and then logs "adLog激励视频点击", matching the prefix of the neighbouring messages. A click leaves rewardState alone, so which close callback runs still depends only on onRewardArrived. The header comment also has to change so that it lists bar clicks among the events that run a callback, leaving only reward verification and completion silent. A test should check three things. First, the six-argument constructor still yields a listener whose onAdVideoBarClick does nothing observable to the caller. Second, the seven-argument one invokes the supplied callback exactly once per click. Third, a click does not flip rewardState.element.

Here is an example. A listener is built with the existing six arguments, and the user taps the bar once. Today nothing runs. With the new lines, the no-op runs and one log line appears. If the listener is built with seven arguments and a counter callback, two taps currently cannot be observed. With the new lines the counter reads 2, and a later onAdClose without onRewardArrived still runs onUnrewardedClose.

@@ -1,8 +1,8 @@
 /*
  * Interaction callbacks for a shown reward video, routing SDK events to caller callbacks. The
  * BooleanRef shared with the load listener starts false and is set to true by onRewardArrived;
- * onAdClose reads it to choose the rewarded or the unrewarded close callback. Show, skip and video
- * error each run their callback before logging, while reward verification, bar clicks and
+ * onAdClose reads it to choose the rewarded or the unrewarded close callback. Show, skip, video
+ * error and bar clicks each run their callback before logging, while reward verification and
  * completion run none.
  */
 package app.ads2;
@@ -31,8 +31,17 @@
      * reward from one ad cannot mark another as rewarded.
      */
     public final Ref.BooleanRef rewardState;
+    /**
+     * Runs when the user taps the video bar; a no-op when the six-argument constructor is used.
+     */
+    public final Function0<Unit> onBarClickCallback;
 
     public RewardInteractionListener(Function0<Unit> onShowCallback, Ref.BooleanRef booleanRef, Function0<Unit> onRewardedClose, Function0<Unit> onUnrewardedClose, Function0<Unit> onVideoErrorCallback, Function0<Unit> onSkipCallback) {
+        this(onShowCallback, booleanRef, onRewardedClose, onUnrewardedClose, onVideoErrorCallback, onSkipCallback, () -> Unit.INSTANCE);
+    }
+
+    public RewardInteractionListener(Function0<Unit> onShowCallback, Ref.BooleanRef booleanRef, Function0<Unit> onRewardedClose, Function0<Unit> onUnrewardedClose, Function0<Unit> onVideoErrorCallback, Function0<Unit> onSkipCallback, Function0<Unit> onBarClickCallback) {
+        this.onBarClickCallback = onBarClickCallback;
         this.onShowCallback = onShowCallback;
         this.rewardState = booleanRef;
         this.onRewardedClose = onRewardedClose;
@@ -61,6 +70,8 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public final void onAdVideoBarClick() {
+        this.onBarClickCallback.invoke();
+        Logger.log("adLog激励视频点击");
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
